The test runner's input builder only works when the model text ends with a newline. A model string without one gets END_OF_MODEL glued onto its last element. That element is then lost, and the marker is never seen. Every test passes today only because each model happens to end in a newline. The helper should separate the model from the marker itself, and a test should cover a model with no trailing newline.

The run helper builds standard input as model + "END_OF_MODEL\n" + the joined queries + "\n". Its own comment names the assumption: "Because MODEL ends with a newline, END_OF_MODEL gets a line of its own". Both text blocks in the file end with a newline, so the assumption holds for every current caller. Nothing in the helper enforces it, though, and a model written as an ordinary string literal breaks it.

Take the one-line model {"_id":"P",...,"name":"P"} with no newline and the queries CLASS_COUNT and TOP_PARENT_CLASS P. Under the present lines the first input line is {"_id":"P",...}END_OF_MODEL. That line is neither a clean JSON element nor the marker. The program probably goes on treating CLASS_COUNT and TOP_PARENT_CLASS P as model lines and never reaches the query phase, so the expected answers 1 and P never appear. The failure would show up as a confusing output mismatch rather than pointing at the missing newline.

The fix belongs in the helper, not in each caller. If the model is non-empty and does not end with "\n", the helper appends one before the marker. I considered always inserting "\n" before END_OF_MODEL. That would give MODEL and the text-block models an extra blank line. The loader seems to skip blank lines, going by the first test, but the check here rests on loading never seeing a line the caller did not write. Passing newline-terminated models through unchanged keeps every existing test's input byte for byte as it is today. An empty model also stays empty, so the marker remains the very first line and gets no stray blank line before it.

The javadoc has to change, because it currently explains the marker's placement through MODEL's trailing newline. The new text says the helper supplies the newline when the model lacks one. The part about the trailing newline ending the last query and the output being split into answer lines stays. I also add a short comment at the new line noting that MODEL and the text blocks pass through unchanged.

The new test pins down the exact case. It uses a single UMLClass element written as a plain Java string with escaped quotes and no trailing newline, and runs CLASS_COUNT and TOP_PARENT_CLASS P. With the helper fixed, the input is the element, a newline, END_OF_MODEL, and then the queries. The expected answers are "1", since P is the only class, and "P", since P has no parent and is its own top, as A is in the chain test. I place it next to the other loading test so the two loading cases sit together. No existing assertion changes, because every existing model already ends with a newline and reaches main exactly as before.

@@ -75,9 +75,9 @@
             """;
 
     /**
-     * Because MODEL ends with a newline, END_OF_MODEL gets a line of its own, and the trailing
-     * newline ends the last query; the printed output is split back into one string per answer
-     * line.
+     * END_OF_MODEL always gets a line of its own: a model that does not end with a newline gets
+     * one first, so its last element is not joined to the marker. The trailing newline ends the
+     * last query; the printed output is split back into one string per answer line.
      */
     private static List<String> run(String model, String... queries) throws Exception {
         // System.in and System.out are global, so the originals are kept here and restored in the
@@ -86,7 +86,10 @@
         InputStream stdin = System.in;
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        String input = model + "END_OF_MODEL\n" + String.join("\n", queries) + "\n";
+        // A model that already ends with a newline, MODEL and the text blocks among them, and an
+        // empty model are passed on unchanged.
+        String lines = model.isEmpty() || model.endsWith("\n") ? model : model + "\n";
+        String input = lines + "END_OF_MODEL\n" + String.join("\n", queries) + "\n";
         try {
             System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
             System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -117,6 +120,15 @@
         // so three queries give two answers; Q's parent resolves to P even though the
         // generalization comes before Q.
         assertEquals(List.of("2", "P"), run(model, "CLASS_COUNT", "", "TOP_PARENT_CLASS Q"));
+    }
+
+    @Test
+    void loadsModelWhoseLastLineHasNoNewline() throws Exception {
+        // The model is one element with no newline after it; END_OF_MODEL must still start a line
+        // of its own, so P is loaded and both queries are read as queries.
+        String model = "{\"_id\":\"P\",\"_parent\":null,\"_type\":\"UMLClass\",\"name\":\"P\"}";
+        // P is the only class, and having no parent it is its own top.
+        assertEquals(List.of("1", "P"), run(model, "CLASS_COUNT", "TOP_PARENT_CLASS P"));
     }
 
     @Test
